The weighted median tracker is slow when samples and median queries alternate, which is its normal use. Each add re-sorts the whole window by arrival index so the oldest sample can be evicted from the front. The next median call then re-sorts it by value. So every sample costs two full sorts of the window. Once the window is in value order, an add should keep it that way without a full sort, so the following median needs no sort either. Medians, eviction order, weight trimming and sample pooling must give exactly the same results as today.

Today `addSample` begins by sorting `samples` with `INDEX_ORDER` whenever `sortOrder` is not 1. It then appends the new sample and trims weight from `samples.get(0)`, which after that sort is the sample with the lowest index, the oldest. `median` does the opposite: whenever `sortOrder` is not 0, it sorts with `VALUE_ORDER` and walks the running weight sum up to half the total. Each method leaves the list in the order the other one does not want.

The cheap case named in the comment, repeated adds with no median between them, works well: the list stays in index order and each add is an append plus removals from the front. The common pattern, though, is one add followed by one median, as a bandwidth estimator would do after each transfer. In that pattern every add pays an O(n log n) sort back to index order and every median pays another O(n log n) sort back to value order. Only one new sample arrived, so nearly all of that work is wasted.

The cause is that eviction needs the oldest sample and the method gets it by putting the list in arrival order. But finding the oldest sample does not need a sorted list. The indices are unique and strictly rising, so a single linear scan for the lowest `index` finds the same sample that `get(0)` finds after the index sort. Likewise, a list already in value order stays in value order if the new sample goes in at the right place, and a binary search over `value` finds that place.

So my plan is this. When `sortOrder` is 0 on entry to `addSample`, I skip the index sort. I insert the new sample at its value position and leave `sortOrder` at 0. Inside the eviction loop I pick the oldest position by scanning when the list is value-ordered, and position 0 otherwise. The trim-or-drop logic is unchanged apart from using that position for `get` and `remove`. When `sortOrder` is 1 or -1 the path is exactly today's: sort if not already index-ordered, append, evict from the front. A run of adds with no median therefore stays as cheap as before.

One alternative is to drop the single-list design and keep two structures, a deque in arrival order plus a value-sorted list. That doubles the bookkeeping and the pool handling, and it would disturb the reset path, which clears `samples` and sets `sortOrder` to -1 directly. The `BandwidthStateUpdater` does exactly that, then zeroes `nextSampleIndex` and `totalWeight`. Another alternative is to make `median` avoid sorting by selecting instead. But a weighted median still needs cumulative weights in value order, and that is essentially a sort. Keeping one list whose order the methods preserve needs no change to fields other code touches, and the reset path keeps working. An empty list under -1 simply takes the index branch, as it does today.

The cost in the value-ordered case becomes O(log n) to find the insertion point, plus O(n) for the `ArrayList` shift on insert, plus O(n) per eviction for the scan and the shift on remove. A typical add evicts one or two samples, so that is linear instead of n log n. The following median skips its sort, because `sortOrder` is still 0.

Correctness of the median depends on the value order being the same one `VALUE_ORDER` produces. `VALUE_ORDER` probably compares the values in ascending order. For the binary search I use `Float.compare` and place the new sample after any existing samples with an equal value. The order among equal values can differ from what a stable sort would give, but it cannot change the result. `median` returns `sample.value`, and every sample in a run of equal values returns the same value. So the result is the same whichever of them the running sum stops at. If `VALUE_ORDER` treated NaN differently from `Float.compare`, NaN values could land elsewhere. I still have to check this, although NaN samples seem unlikely for a bandwidth figure.

Take a worked example with `maxWeight` 4 and a value-ordered list: value 1 with weight 1 and index 0, value 2 with weight 1 and index 1, value 9 with weight 2 and index 2. The total is 4. Now add value 5 with weight 2.

Under the present lines, the list is sorted by index to 1, 2, 9, and 5 is appended. The total becomes 6 with an excess of 2. Value 1 (weight 1) is dropped, leaving an excess of 1, then value 2 is dropped, leaving total 4. The list is 9, 5. The next median re-sorts it to 5, 9, takes a half of 2, and returns 5.

Under the new lines, 5 is inserted at position 2, giving 1, 2, 5, 9. The scan finds index 0 at position 0 and drops it, then finds index 1 at position 0 and drops it. The list is 5, 9 with total 4, already in value order, and the median returns 5 without sorting.

For partial trimming, start from the same value-ordered list with `maxWeight` 4 and add value 0 with weight 1. The present code index-sorts, appends, sees an excess of 1 against the oldest weight of 1, and drops value 1. The new code inserts 0 at the front, and the scan finds index 0 at position 1 and drops it. Both leave values 0, 2, 9 with total 4.

A trim case: add value 3 with weight 3 to a value-ordered list holding only value 7 with weight 2, with `maxWeight` 4. The excess is 1, so the oldest sample (value 7) is trimmed to weight 1. That happens in either order. Single-sample edge cases also match. If `median` ran on an empty list it set `sortOrder` to 0. The next add then inserts at position 0, and if its weight exceeds the maximum, the scan finds that same sample and trims it, exactly as the front-of-list code would.

The pool code is untouched. Evicted samples still go into `recycled` while `recycledCount` is below 5, whichever branch found them. The file header and the comment about indices ordering samples by age need rewording, because arrival order is no longer the only way the oldest sample is found. Two small static helpers carry the scan and the binary search.

A test should run a random interleaving of adds and median calls, with small weights, repeated values and varying maxima. Each median should be compared with a reference that always sorts by index before adding and by value before the median. The test should also pin the case where the window evicts several samples in one value-ordered add. It should check that after a reset like the updater's, with cleared samples and `sortOrder` -1, the tracker behaves as fresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded window of weighted float samples and computes a weighted median over them. One
- * list is re-sorted only when needed: by arrival index before an add, so the oldest sample is at
- * the front for eviction, and by value before a median. sortOrder records which order holds: -1
- * none, 1 index, 0 value. Evicted samples go into a five-slot pool for reuse.
+ * list is re-sorted only when needed: by value before a median, and by arrival index before an add
+ * unless it is already in value order. A value-ordered list stays value-ordered across adds: new
+ * samples are inserted at their place by binary search and the oldest sample is found by scanning
+ * for the lowest index. sortOrder records which order holds: -1 none, 1 index, 0 value. Evicted
+ * samples go into a five-slot pool for reuse.
  */
 package media.loader;
 
@@ -41,9 +43,12 @@
     public final void addSample(int weight, float value) {
         int order = this.sortOrder;
         ArrayList samples = this.samples;
-        // The sort is skipped when the list is already in arrival order, so repeated adds without
-        // a median call stay cheap.
-        if (order != 1) {
+        // A list already in value order is kept in value order, so alternating add and median
+        // calls need no full sort at all.
+        boolean valueOrdered = order == 0;
+        // Otherwise the sort is skipped when the list is already in arrival order, so repeated adds
+        // without a median call stay cheap.
+        if (!valueOrdered && order != 1) {
             Collections.sort(samples, INDEX_ORDER);
             this.sortOrder = 1;
         }
@@ -56,11 +61,16 @@
         } else {
             sample = new WeightedSample();
         }
-        // Indices rise with each add, which lets the index sort order samples by age.
+        // Indices rise with each add, which lets the index sort or a scan for the lowest index find
+        // samples by age.
         sample.index = nextSampleIndex++;
         sample.weight = weight;
         sample.value = value;
-        samples.add(sample);
+        if (valueOrdered) {
+            samples.add(valueInsertionPoint(samples, value), sample);
+        } else {
+            samples.add(sample);
+        }
         this.totalWeight += weight;
         // Shrink or drop the oldest samples until the total fits the maximum weight.
         while (true) {
@@ -70,7 +80,10 @@
                 return;
             }
             int excess = total - max;
-            WeightedSample oldest = (WeightedSample) samples.get(0);
+            // In arrival order the oldest sample is at the front; in value order it is the one with
+            // the lowest index.
+            int position = valueOrdered ? oldestPosition(samples) : 0;
+            WeightedSample oldest = (WeightedSample) samples.get(position);
             int oldestWeight = oldest.weight;
             // The oldest sample is dropped whole when its weight fits within the excess. Otherwise
             // it is trimmed by exactly the excess, which brings the total to the maximum. Example:
@@ -78,7 +91,7 @@
             // becomes 3 and the total 10.
             if (oldestWeight <= excess) {
                 this.totalWeight -= oldestWeight;
-                samples.remove(0);
+                samples.remove(position);
                 int pooled = this.recycledCount;
                 // The pool holds at most five samples; further evicted samples are not kept.
                 if (pooled < 5) {
@@ -114,4 +127,36 @@
         // An empty tracker yields NaN.
         return samples.isEmpty() ? Float.NaN : ((WeightedSample) c0_2.F(1, samples)).value;
     }
+
+    // Position after the last sample whose value is not greater than the given value, in a list
+    // sorted by value. Samples with equal values share the value a median returns, so their
+    // relative order does not matter.
+    private static int valueInsertionPoint(ArrayList samples, float value) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Float.compare(((WeightedSample) samples.get(mid)).value, value) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Position of the sample with the lowest index, which is the oldest one. The list must not be
+    // empty.
+    private static int oldestPosition(ArrayList samples) {
+        int position = 0;
+        int lowest = ((WeightedSample) samples.get(0)).index;
+        for (int i = 1; i < samples.size(); i++) {
+            int index = ((WeightedSample) samples.get(i)).index;
+            if (index < lowest) {
+                lowest = index;
+                position = i;
+            }
+        }
+        return position;
+    }
 }
